Choosing an installment count does more work on the UI thread than the table needs. Amounts that are identical from row to row are formatted again for each row, and choosing the count already in effect rebuilds the whole table. Make the selection cheaper, with exactly the same numbers and text as today. Choosing the current count again should simply close the dialog and leave the table, including its scroll position, alone.

The click handler runs on the UI thread each time a count is picked, and it is the one piece of this screen a user is likely to repeat while comparing splits. For every row it computes a value in halalas, divides it by 100.0 and hands the double to formatAmount, which goes through String.format and looks up the currency string. The handler also never checks whether the picked count is the one already set, so a repeat pick sets the same text, builds the same rows and installs a new adapter. None of this is slow on a grand scale, but nearly all of it is avoidable.

The split itself shows where the waste is. Every row except the last holds the same value, each, so a table has at most two distinct amounts. With 100.00 and a count of 6, totalHalalas is 10000 and each is 1666; the present loop calls formatAmount six times, five of them for 16.66 and once for 16.70. I want to build the repeated text once before the loop, let the loop cover only the equal rows, and add the last row after it. The list can also be sized up front, since it always holds the header plus one row per installment.

The values are already whole halalas, so turning them into a double only to have a format string parsed is a detour. A small helper can write the digits from the long directly: the whole part, a dot, two decimals, a space and the currency. I prefer that to changing formatAmount, because that method takes an arbitrary double and its rounding should stay as it is. I also prefer it to keeping finished tables for each count, which would hold state for very little gain.

The helper has to match the old text. A fraction below ten needs its leading zero: 5 halalas must give 0.05, as it does now. The sign needs care too, because integer division and remainder on a negative long would lose or misplace the minus, so -50 is written from its absolute value with the sign in front, giving -0.50. Appending a long always yields Western digits, which keeps the purpose of Locale.ENGLISH. With a count of 1 the loop adds nothing and the last row carries the whole amount.

Returning early on a repeated count is safe only if the amount stays fixed while the screen is open, which is probably the case as it describes a single request. The first pick is never skipped, because pos + 1 is at least 1 and the field starts at 0. One visible difference remains: a repeat pick no longer resets the list's scroll position. Tests should pin 100.00 in 3 as 33.33, 33.33, 33.34, then 0.05 in 6 as five rows of 0.00 and a final 0.05, and check that a repeat pick keeps the same adapter.

@@ -77,6 +77,17 @@
         // Locale.ENGLISH keeps a dot decimal separator and Western digits whatever the device
         // language, so 1234.5 shows as "1234.50" followed by the currency string.
         return String.format(Locale.ENGLISH, "%.2f %s", value, getString(R.string.SAUDI_CURRENCY));
+    }
+
+    /**
+     * Gives the same text as formatAmount for a value in whole halalas, without parsing a format
+     * string: 3334 shows as "33.34" and 5 as "0.05", followed by the currency string.
+     */
+    private String formatHalalas(long halalas) {
+        long abs = Math.abs(halalas);
+        long fraction = abs % 100;
+        return (halalas < 0 ? "-" : "") + abs / 100 + (fraction < 10 ? ".0" : ".") + fraction
+                + " " + getString(R.string.SAUDI_CURRENCY);
     }
 
     /**
@@ -99,6 +110,12 @@
         dialogBuilder.setItems(installmentsarray, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int pos) {
+                if (pos + 1 == installments) {
+                    // The amount is fixed while the screen is open, so the table already shows
+                    // this split.
+                    dialog.dismiss();
+                    return;
+                }
                 installments = pos + 1;
                 ReusableMethods2.SetTVText(InstallmentPlansCreateActivity.this, R.id.tv_ip_count, installmentsarray[pos]);
                 // Splitting in whole halalas as a long keeps the split exact; 100.00 becomes
@@ -107,15 +124,18 @@
                 // Integer division drops the remainder, so 10000 / 3 gives 3333 and 1 halala is
                 // left over for the last row.
                 long each = totalHalalas / installments;
-                List<DataItem> rows = new ArrayList<>();
+                List<DataItem> rows = new ArrayList<>(installments + 1);
                 // Row 0 is the column header, which the adapter shows in bold for "2R" tables.
                 rows.add(new DataItem(getString(R.string.installments), getString(R.string.amount), "2R"));
-                for (int i = 1; i <= installments; i++) {
-                    // The last row absorbs the leftover: 10000 - 3333 * 2 = 3334. With a count of
-                    // 1 the single row is the whole amount.
-                    long value = i < installments ? each : totalHalalas - each * (installments - 1);
-                    rows.add(new DataItem(String.valueOf(i), formatAmount(value / 100.0), "2R"));
-                }
+                // Every row but the last shows the same amount, so its text is built only once.
+                String eachText = formatHalalas(each);
+                for (int i = 1; i < installments; i++) {
+                    rows.add(new DataItem(String.valueOf(i), eachText, "2R"));
+                }
+                // The last row absorbs the leftover: 10000 - 3333 * 2 = 3334. With a count of 1
+                // the single row is the whole amount.
+                long last = totalHalalas - each * (installments - 1);
+                rows.add(new DataItem(String.valueOf(installments), formatHalalas(last), "2R"));
                 ((ListView) findViewById(R.id.lv_installments)).setAdapter(new InstallmentPlansDetailsAdapter(rows, myContext));
                 dialog.dismiss();
             }
